Pressing Login, or Done on the keyboard, with an empty username or password does nothing today. No message appears and focus does not move, so the user cannot tell why nothing happened. A username made only of spaces counts as empty and fails the same way. When a required field is missing, the login form should mark that field with a short message and put the cursor there. When the attempt came from the keyboard's Done key, the keyboard should stay open. Typing into a marked field should clear its message. Filled-in forms should behave as they do now.

At present `attemptLogin` reads both fields and trims the username. It then computes `validEmail` as "both strings non-empty" and only acts when that is true. Its own comment says empty input returns silently. Three paths reach it. The first is the login button, but only after the first press has revealed the input layout. The second is the Done action of the password field's IME. The third is any other code that calls the method. In every case an incomplete form gives the user nothing at all: no toast, no field error, no focus change. The progress message and `loginButton.setEnabled(false)` are also skipped, so from the user's side the button simply looks broken.

The trim makes this worse. A username of only spaces becomes empty after trimming. So a field that visibly has content can still be rejected without a word. The fix should tell the user which field is at fault and take them to it. That is form feedback belonging to this screen, not a generic guard.

I want to use the platform's own field error, `setError` on the edit text. It draws the error icon and popup right at the field, needs no new layout, and keeps working across the screen's existing structure. `iDiEditText` is already used with `setText`, `getText` and `setImeActionLabel`, so it is almost certainly an `EditText` subclass. `setError`, `getError`, `requestFocus` and `addTextChangedListener` should therefore be available. That is worth confirming when building. The alternative the code suggests is `CommonUtils.handleErrorCode`, which is used for the network case. But it takes numeric codes whose meanings live elsewhere. I would have to invent a new code and hope the helper maps it to something sensible, and a dialog or toast still would not point at the offending field.

For the messages I use two string constants in the class rather than new resources, since I am keeping this change inside the activity. The file already hard-codes user-facing text in the same way, for example "Signing in..." and the "Login" IME label. The constants keep the two texts in one place and leave them easy to move into resources later.

In the new flow, `attemptLogin` first clears any error left from the previous attempt. It then reads and trims exactly as before. It checks the password first and the username second, setting an error on each one that is empty and recording it as the field to focus. Because the username check runs last, it wins the focus when both are empty, which matches top-to-bottom reading order. If any field was empty it requests focus on that field and returns. Otherwise it continues into the unchanged network check and the `AuthManager.loginWithCredentials` call. The old null checks in `validEmail` go away: `getText().toString()` never yields null here, and the trimmed string cannot be null either.

The keyboard matters too. The editor action listener returns false, so the IME's default handling runs and Done closes the keyboard. If validation fails and focus jumps to an empty field, a closed keyboard makes the user tap the field again. So `attemptLogin` will report whether the form was complete. It returns false when a field is empty and true otherwise, including when the network is unavailable, because that case is about connectivity, not input. The listener then consumes the Done action only when `attemptLogin` returned false. For a complete form it still returns false as before, so the keyboard closes exactly as it does today. The existing comment about returning false stays true for that path, and I add a comment for the consumed case.

Changing the return type from void to boolean is safe for callers. The method is `protected final`, so nothing can override it. It carries no `@Override`, so it is probably not declared by `BaseLogin`. Any call that uses it as a plain statement still compiles. That includes the login button branch in `onClick`, which ignores the result: `onClick` already hides the keyboard before the switch, so there is nothing to keep open there.

A marked field should lose its error as soon as the user starts fixing it. Otherwise the popup lingers while the user types a valid value. I add a small private helper that attaches a `TextWatcher` to a field and clears its error in `afterTextChanged` when one is set. `onCreate` calls it for both fields right after the editor listener is installed. That is before the later `setText(userName)` and `setText(password)`. Those calls fire the watcher, but no error exists yet, so they are harmless. The watcher needs imports for `TextWatcher` and `Editable`.

Edge cases. A username of spaces with a filled password gets the username error and focus, and no request is sent. A filled username with an empty password marks only the password. A password of spaces is not empty, because passwords are not trimmed, so it still goes to the server as before. Nothing changes in that respect. Repeated presses do not stack errors, because each attempt starts by clearing both. The `loginButton` is disabled only once a request actually starts, as before, so a failed validation never leaves it disabled. On rotation the platform keeps a field's error with its saved state, and the clearing watcher only reacts to later edits.

Take a username of "   " and a password of "secret". Today `userName` trims to "", `validEmail` is false, and nothing happens; from the keyboard, Done also closes the keyboard. With the new lines the username field shows "Please enter your username", receives focus, and the method returns false. Pressing Done on the keyboard then leaves it open. In the second case the username is "user1" and the password is "". Today the result is again silence. Now the password field shows "Please enter your password" and takes focus. With "user1" and "secret" both paths behave identically to now: the progress message shows, the button is disabled, and `loginWithCredentials` is called with the trimmed username.

A test should check that an empty or whitespace-only username sets an error on the username field and makes `attemptLogin` return false without calling `AuthManager`. It should do the same for an empty password, and confirm that the username field gets focus when both are empty. It should also check that Done is consumed only on failure, that typing into a marked field clears its error, and that a complete form still starts the login and returns true, including when no network is available.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,10 @@
 	private String userName;
 	private String password;
 
+	// Messages shown on an empty login field
+	private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +96,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					attemptLogin();
+				if (actionId == EditorInfo.IME_ACTION_DONE && !attemptLogin()) {
+					// A field is empty and now marked. Consuming the action keeps the
+					// keyboard open so the user can fill it in.
+					return true;
 				}
 
 				// Returning false leaves the editor action unconsumed, so default IME handling
@@ -99,6 +107,10 @@
 				return false;
 			}
 		});
+
+		// drop the error mark of a field as soon as the user types into it
+		clearErrorOnEdit(usernameField);
+		clearErrorOnEdit(passwordField);
 
 		// get facebook button
 		facebookButton = (Button) findViewById(R.id.al_bt_facebook);
@@ -167,35 +179,56 @@
 		bundle.putString("password", passwordField.getText().toString());
 	}
 
-	protected final void attemptLogin() {
+	/**
+	 * Starts a login with the entered credentials. An empty field is marked with an error and
+	 * the first empty one receives focus.
+	 *
+	 * @return false if a field is empty, true otherwise
+	 */
+	protected final boolean attemptLogin() {
+		// clear marks left by a previous attempt
+		usernameField.setError(null);
+		passwordField.setError(null);
+
 		// read the entered credentials
 		userName = usernameField.getText().toString();
 		password = passwordField.getText().toString();
 		// Only the username is trimmed. The password is used exactly as typed.
 		userName = userName.trim();
 
-		// Both fields must be non-empty. No email format check is done, and empty input returns
-		// silently.
-		boolean validEmail = userName != null && password != null
-				&& !userName.isEmpty() && !password.isEmpty();
+		// Both fields must be non-empty. No email format check is done. Each empty field is
+		// marked, and the first one receives focus.
+		iDiEditText firstEmptyField = null;
+		if (password.isEmpty()) {
+			passwordField.setError(ERROR_EMPTY_PASSWORD);
+			firstEmptyField = passwordField;
+		}
+		if (userName.isEmpty()) {
+			usernameField.setError(ERROR_EMPTY_USERNAME);
+			firstEmptyField = usernameField;
+		}
 
 		// proceed only if both fields are filled
-		if (validEmail) {
-			if (!CommonUtils.isNetworkAvailable(Login.this)) {
-				CommonUtils.handleErrorCode(Login.this, -1001);
-			} else {
-				// disable the button to avoid possibility
-				// of several asynchronous requests to start a session
-				loginButton.setEnabled(false);
-
-				// show progress
-				CommonUtils.showProgress(Login.this, getString(R.string.login_starting));
-
-				// start session
-				AuthManager.loginWithCredentials(Login.this, userName,
-						password, Login.this);
-			}
-		}
+		if (firstEmptyField != null) {
+			firstEmptyField.requestFocus();
+			return false;
+		}
+
+		if (!CommonUtils.isNetworkAvailable(Login.this)) {
+			CommonUtils.handleErrorCode(Login.this, -1001);
+		} else {
+			// disable the button to avoid possibility
+			// of several asynchronous requests to start a session
+			loginButton.setEnabled(false);
+
+			// show progress
+			CommonUtils.showProgress(Login.this, getString(R.string.login_starting));
+
+			// start session
+			AuthManager.loginWithCredentials(Login.this, userName,
+					password, Login.this);
+		}
+		return true;
 	}
 
 	@Override
@@ -553,6 +586,30 @@
 		});
 	}
 
+	/**
+	 * Removes the error mark of the given field once its text changes.
+	 */
+	private void clearErrorOnEdit(final iDiEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		progressDialog.dismiss();
